The example run walks the app from the splash screen to the game screen, but it only prints and checks nothing. It passes when the agree button is hidden, and when the permission request carries an unexpected request code. It also passes when a screen shows nothing. If the splash never moves on, the run waits about ten seconds and then dies with a bare NullPointerException. I want the run to fail at the step that goes wrong, with a message saying what a person would have missed. The printed walkthrough should stay exactly as it is.

Today the run builds the splash with setupActivity, prints its view tree and clicks the agree button. It then reads the last permission request from the shadow, grants what it asked for and feeds a result back with the literal request code 1024. After that it polls for the next started intent and builds GameActivity from it. The only thing that can make it fail is an exception. A screen whose content frame is empty prints a single FrameLayout line and the run carries on. A missing agree button fails only through a NullPointerException on performClick.

The worst case is the polling loop. It stops after 100 tries or once it has an intent with a component. If the splash never starts anything, next is still null after the loop. The println then calls next.getComponent() and throws a NullPointerException with no message, after about ten seconds of sleeping. An intent without a component on the last try has the same problem one call deeper. So the one step that depends on a timer thread is also the one whose failure is hardest to read.

The permission step has a quieter gap. The comment says 1024 is the request code SplashTest expects. But the run passes 1024 to onRequestPermissionsResult whatever the splash actually asked with. If the splash requested with another code, it would probably ignore the result and never move on. The run would then end in the same bare NPE after the wait, far from the real cause. The shadow's PermissionsRequest already carries requestCode next to requestedPermissions, so the run can compare it straight away.

My plan is to turn each printed step into a checked step, using JUnit's Assert, which the runner already brings in. I name the code once as a constant, REQUEST_CODE = 1024. The run asserts that the request carried it and then uses that same constant in the result call. The expected value and the value sent back then cannot drift apart. Before the click, the run looks up the agree button, asserts it exists and asserts that a person can see it. After the click, it asserts that a permission request was made at all, so a missing request gets a message rather than an NPE on requestedPermissions.

"A person can see it" has to mean what dump means: the view and every ancestor are VISIBLE. I could use View.isShown. However, that depends on the decor view being attached to a ViewRootImpl, and I would rather not rest the check on that detail of Robolectric. A small helper that walks getParent() while the parent is a View is plain and matches dump's rule exactly. A button inside a GONE container is reported as hidden, just as dump would leave it out of the printout.

For "the screen shows something", I let dump return how many views it printed. A view that is not VISIBLE returns 0 and prints nothing, as it does today. A visible view returns 1 plus the counts of its children. print returns that count minus the content frame itself, floored at zero. Counting the frame would make the check true whenever the frame is visible, even with nothing in it. Steps 1, 2 and 4 then assert that at least one view is shown below the content frame. The printed text does not change, since the count only rides along with the recursion.

For the wait, I keep the loop exactly as it is: the same 100 tries at 100 ms, and the same skipping of component-less intents. After it, the run asserts that it ended with an intent that has a component. The message says nothing was started within the wait. The run also asserts that the component's class name equals GameActivity.class.getName(). The next line builds GameActivity from that intent and its comment says it repeats the launch the splash asked for. That claim is only true if the splash really asked for GameActivity. Otherwise the run would quietly build the game screen from an intent meant for something else.

I deliberately do not assert splash.isFinishing(). The run prints it, but nothing around it says the splash must finish before the game starts, and I will not invent that rule. I also leave out checks on specific texts or drawables such as the privacy link or the ad. The step labels name them, but their view types and texts are not set here. The printout keeps showing them for a person to read.

Two examples. First, suppose the splash's timer never fires. Today, after 100 sleeps, next is null and next.getComponent() throws a NullPointerException with no message. With the change, the assertion fails at that point with a message that no activity was started after the splash. Second, suppose the splash requests its permissions with code 7. Today the run sends back 1024, the splash probably ignores it, and the run ends in the same bare NPE after ten seconds. With the change, it fails right after the click, expecting 1024 and getting 7. When everything works, the output is the same four printouts as before. I also update the header comment and the class Javadoc to say that the run now checks each step as well as printing it.

@@ -3,10 +3,15 @@
  * the permission panel's agree button, grants the requested permissions and feeds the result back.
  * It then waits in real time for the splash to start its next activity and builds GameActivity
  * from that intent. After each step, print and dump write out the tree of visible views under the
- * content frame.
+ * content frame. The run also fails with a message when a step does not happen: no visible agree
+ * button, no permission request or one with another request code, no activity started within the
+ * wait or one other than GameActivity, or a screen that shows nothing under its content frame.
  */
 package org.cocos2dx.lib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,35 +27,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the example under Robolectric, its host here, and prints what a person sees at each
- * step. Run it with: mvn test -Dtest=ExampleRun
+ * Starts the example under Robolectric, its host here, and prints and checks what a person sees
+ * at each step. Run it with: mvn test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    // The request code that SplashTest expects the permission request to carry.
+    private static final int REQUEST_CODE = 1024;
+
     @Test
     public void run() throws Exception {
         // setupActivity takes the splash through create, start and resume, so its panel is laid
         // out before the first print.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        print("1. splash screen with the permission panel", splash);
+        int shown = print("1. splash screen with the permission panel", splash);
+        assertTrue("the splash screen shows nothing", shown > 0);
 
-        splash.findViewById(org.cocos2dx.lib.adfilter.R.id.agree_btn).performClick();
+        View agree = splash.findViewById(org.cocos2dx.lib.adfilter.R.id.agree_btn);
+        assertNotNull("the permission panel has no agree button", agree);
+        assertTrue("the agree button is not visible", visible(agree));
+        agree.performClick();
         // The permissions come from the shadow's record of the request that the agree click made,
         // so the grant matches that list whatever it holds.
-        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("tapping agree requested no permissions", request);
+        assertEquals("request code of the permission request", REQUEST_CODE, request.requestCode);
+        String[] requested = request.requestedPermissions;
         shadowOf(splash.getApplication()).grantPermissions(requested);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // entry reports a grant; 1024 is the request code that SplashTest expects the request to
-        // carry.
+        // entry reports a grant; the result goes back with the request code checked above.
         int[] granted = new int[requested.length];
-        splash.onRequestPermissionsResult(1024, requested, granted);
+        splash.onRequestPermissionsResult(REQUEST_CODE, requested, granted);
         // Runs the main-looper tasks due within 100 ms, so views posted after the grant exist
         // before printing.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        print("2. permissions granted: privacy link and splash ad", splash);
+        shown = print("2. permissions granted: privacy link and splash ad", splash);
+        assertTrue("the splash screen shows nothing after the grant", shown > 0);
 
         // The splash moves on from its own timer thread, in real time.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -60,33 +76,51 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertTrue("no activity was started after the splash", next != null && next.getComponent() != null);
         System.out.println("3. after the splash: " + next.getComponent().getShortClassName() + " starts, splash finishing: " + splash.isFinishing());
+        assertEquals("activity started after the splash", GameActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the captured intent repeats the launch that the splash asked for.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        print("4. game screen with its banner", game);
+        shown = print("4. game screen with its banner", game);
+        assertTrue("the game screen shows nothing", shown > 0);
     }
 
-    private static void print(String step, Activity activity) {
+    // Returns how many visible views were printed below the content frame, not counting the frame.
+    private static int print(String step, Activity activity) {
         System.out.println(step + ":");
         // Starting at android.R.id.content leaves the window decor out of the dump.
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int printed = dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        return Math.max(printed - 1, 0);
     }
 
-    private static void dump(View view, String indent) {
+    // A view counts as visible only when it and every view above it are VISIBLE, the same rule
+    // that dump uses to leave subtrees out.
+    private static boolean visible(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    // Returns the number of views printed, the given view included.
+    private static int dump(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so only what a
         // person would see is printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
         String what = view.getClass().getSimpleName();
         if (view instanceof TextView) what += " \"" + ((TextView) view).getText() + "\"";
         // For an image view only whether a drawable is set is printed, as true or false.
         if (view instanceof ImageView) what += " image " + (((ImageView) view).getDrawable() != null);
         System.out.println(indent + what);
+        int printed = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of children is indented two more spaces than its parent.
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) printed += dump(group.getChildAt(i), indent + "  ");
         }
+        return printed;
     }
 }
